The daily check list shows only each habit's goal text, so while marking a habit there is no way to tell how far along it is. A habit on its first day looks the same as one whose next mark will finish it and send it to the archive. Each row should also show how many of the habit's days are already marked out of its duration, for example "Walk (3/5)". Apps built on this library should be able to switch the counter off and keep the plain goal text. Marking itself must not change.

Today each row's text is set in getView from t.getGoal().getText() and nothing else. The adapter is built from the active goals for which isDueToday is true, and a tap on either button calls mark and then removes the row. mark appends '1' or '0' to the progress string. When getDoneCount plus getFailedCount reaches getDuration, it calls finishTargetGoal. So the user decides on a habit without seeing how close it is to ending. That matters because the tap that finishes a habit also settles whether it is archived as failed. The information is already in the TargetGoal passed to getView; it is just not shown.

The fix belongs in this fragment because this is where the row label is built. I want a label of the form goal text, a space, then the marked count over the duration in parentheses. The counter uses only digits and symbols, so no new string resource is needed. The existing resources stay for the title and the empty text. I put the label in a protected method, getRowText, so an app subclass can change the wording. I add a second protected hook, showsProgress, returning true by default. A subclass that wants the bare goal text only has to return false.

For the marked count I could call t.getDoneCount() plus t.getFailedCount(), as mark does. But mark calls them only after it has set a non-null progress. In getView the habit may never have been checked, so its progress can still be null. Whether those getters cope with null probably depends on code in the model, and I would rather not rely on it. mark already states the rule it follows: a null progress is treated as empty, and each mark is exactly one character. So the number of days marked is the length of the progress string, with null counting as zero. I put that null-to-empty rule in a small private helper, progressOf. mark then uses the same helper instead of its inline ternary, so the row counter and the stored progress follow one rule. mark's behaviour does not change: it still appends '1' for done and '0' for failed to the same base string.

Examples: a habit with null progress and duration 5 shows "Walk (0/5)" where it showed "Walk" before. A habit with progress "10" and duration 3 shows "Walk (2/3)". If its row is then tapped, mark makes the progress "100" or "101". The done and failed counts then add up to 3, which reaches the duration, so it goes through finishTargetGoal exactly as now. With showsProgress overridden to return false, both rows read "Walk", as today.

The counter cannot go stale within one list build. A tap removes the row right after mark, so a row never shows a count that a mark has already changed. The next onResume rebuilds the list from the database anyway. A duration of 0 would show "(0/0)". That is odd but true, and mark would finish such a habit on its first tap whatever the row shows. If progress ever held characters other than the marks this fragment writes, the length would overcount. Only mark writes progress here, and it writes one character per mark, so I accept that.

getText's exact type I take to be a string, since it is passed straight to setText today. I hold it as a CharSequence and concatenate, which gives a String for setText. Concatenation also covers getDuration whatever numeric type it returns. The comment above the adapter says getView overwrites the row with the goal text. That becomes false, so I reword it to say the text now comes from getRowText. The header comment describing the fragment gets a sentence about the counter and the hook.

Callers keep compiling. HabitCheck extends this class and implements only getServiceClass. Both new hooks are concrete, so it needs no change, and its rows gain the counter by default. Nothing stored changes. The progress format, lastCheck, finishTargetGoal and updateTargetGoal, and the motivator on failed marks all stay as they are.

A test should pin down a few cases. getRowText on a goal with null progress and duration 5 should give the goal text plus " (0/5)". With progress "101" it should give " (3/5)". A subclass returning false from showsProgress should get exactly the goal text. mark on a null progress should still store "1" for done and "0" for failed.

I considered other routes. Splitting done and failed counts into the label would need words or extra symbols, and so new resources, for little gain. Changing the row layout to add a second text view would mean touching resources outside this class. The single-label approach keeps everything in this fragment.

@@ -3,7 +3,9 @@
  * appends a mark to the habit's progress string and stamps its last check. It then either updates
  * the habit or finishes it once the marks reach its duration. A failed mark also sends the habit's
  * motivator. The row is then removed from the adapter. The list is rebuilt on each resume, so it
- * always follows what isDueToday returns then.
+ * always follows what isDueToday returns then. Each row also shows how many of the habit's days
+ * are already marked out of its duration, such as "(3/5)", unless a subclass turns that off
+ * through showsProgress or words the row itself through getRowText.
  */
 package net.obmetra.zdravo.habitizer_library.ui.fragments;
 
@@ -40,13 +42,14 @@
 		for (TargetGoal t : helper.getActiveTargetGoals())
 			if (t.isDueToday()) due.add(t);
 		// The text view id lets ArrayAdapter fill the row, but getView then overwrites it with the
-		// goal text.
+		// text from getRowText.
 		setListAdapter(new ArrayAdapter<TargetGoal>(getActivity(), R.layout.row_habit_check, R.id.row_habit_text, due) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				final TargetGoal t = getItem(position);
-				((TextView) row.findViewById(R.id.row_habit_text)).setText(t.getGoal().getText());
+				// The count never goes stale here: a tap removes the row right after marking it.
+				((TextView) row.findViewById(R.id.row_habit_text)).setText(getRowText(t));
 				// One listener serves both buttons and tells them apart by view id: only
 				// check_done counts as done.
 				View.OnClickListener onMark = new View.OnClickListener() {
@@ -70,7 +73,7 @@
 		// A null progress is treated as empty: null plus done gives "1", and "10" plus failed
 		// gives "100". With duration 5 and 3 done, 1 failed, the next mark makes 5 and finishes
 		// the habit, failed because the failed count is above 0.
-		t.setProgress((t.getProgress() == null ? "" : t.getProgress()) + (done ? '1' : '0'));
+		t.setProgress(progressOf(t) + (done ? '1' : '0'));
 		t.setLastCheck(DateFormatTransformer.getInstanceOfDay().getTimeInMillis());
 		// finishTargetGoal stores the habit too.
 		if (t.getDoneCount() + t.getFailedCount() >= t.getDuration())
@@ -82,7 +85,37 @@
 	}
 
 	/**
+	 * The text shown in the row of a due habit: its goal text, followed by the number of days
+	 * marked so far over its duration when showsProgress is true. With duration 5 and progress
+	 * "101" a goal "Walk" reads "Walk (3/5)".
+	 */
+	protected CharSequence getRowText(TargetGoal t) {
+		CharSequence text = t.getGoal().getText();
+		if (!showsProgress()) return text;
+		return text + " (" + getMarkedCount(t) + "/" + t.getDuration() + ")";
+	}
+
+	// Each mark is one character of the progress string, so its length is the number of days
+	// marked so far. A habit never checked may still have a null progress, which counts as none.
+	private static int getMarkedCount(TargetGoal t) {
+		return progressOf(t).length();
+	}
+
+	// The progress string with null treated as empty, as both mark and the row text need it.
+	private static String progressOf(TargetGoal t) {
+		return t.getProgress() == null ? "" : t.getProgress();
+	}
+
+	/**
 	 * Handed to sendMotivator for failed marks.
 	 */
 	protected abstract Class getServiceClass();
+
+	/**
+	 * Whether each row shows how many of the habit's days are marked out of its duration.
+	 * Subclasses may return false to show the goal text alone.
+	 */
+	protected boolean showsProgress() {
+		return true;
+	}
 }
